The recordings list stops early when one file in the Downloads folder can't be read. If the metadata retriever can't open a recording, which is likely for one that was cut off or damaged, the scan ends. Every file after it in the folder is missing from the list, and the retriever for the failing file is never released. A duration string that won't parse ends the scan the same way. Every recording in the folder should be listed, with an unreadable one shown without a duration, and nothing should stay open afterwards.

In the recordings mode, runWork builds the Downloads/app-name path and lists the matching files. For each one it creates a MediaMetadataRetriever, calls setDataSource on the file's absolute path, reads METADATA_KEY_DURATION, releases the retriever and parses the string with Long.parseLong before formatting it. All of this sits inside the single try that wraps the whole branch. The comment above setDataSource already says that a throw there goes to the outer catch, which ends the whole scan and keeps only the items added so far.

That is the cause. The per-file work shares one try with the loop itself, so the first failure in any file stops the loop. Two calls can fail this way: setDataSource on a file the retriever can't open, and parseLong on a duration that isn't a plain number. The folder is where the recording mode writes its mp3s, and a recording that was stopped abruptly or broken off by a network error may well leave a file the retriever rejects. One such file then hides every recording that listFiles happens to return after it. Because listFiles order is not sorted, which recordings disappear is arbitrary from the user's point of view.

There is also a leak. When setDataSource throws, control leaves before retriever.release() runs. The retriever holds native resources, and nothing else refers to it, so it simply lingers until it is finalized. When parseLong throws, the release has already happened, but the scan still ends.

The code already says how a file without a duration should be shown. When extractMetadata returns null, the file is listed with an empty duration and the scan goes on. An unreadable file is the same case from the list's point of view. The recording exists, its name, path and size are known, and only its length is missing. So I want both failure points to fall back to the same empty duration, and the loop to carry on.

I will move the duration lookup into a small private static helper, readDuration, which takes the File. It creates the retriever, sets the data source, extracts the duration and formats it inside its own try. It returns an empty string on any exception, and it releases the retriever in a finally block. The release itself sits in its own try, because release can declare an IOException on newer platform versions. The present code only compiles because release happens to sit inside a try that catches Exception. A finally without that guard would not compile, or could throw out of the helper. The loop body then shrinks to taking the name, calling the helper, and adding the RecordingItem exactly as before.

I considered simply wrapping the existing loop body in its own try and catch. That would keep the scan going, but the body would then need to either skip the file or duplicate the item construction in the catch. It would also still need a finally for the release. Skipping the file is the wrong outcome, because the recording is really there and the user may want to play or delete it from the list. A helper that answers only the duration question keeps a single path that adds the item, and it confines the failure handling to the one thing that can go wrong. I keep the printStackTrace call in the helper's catch, as the rest of the file does, so a bad file still leaves a trace.

Ids stay as the loop index i, so they keep following listFiles order as the existing comment says. No gaps appear, because no file is skipped any more. The outer try and catch still guard the path building, listFiles and adding to items. Those failures still end the branch without stopping onPostExecute, which matches the runWork javadoc. I extend that javadoc to say that one unreadable recording no longer ends the scan. The comments that described the old early exit and the inline parsing move with the code, and their wording is corrected, so that no comment describes behaviour that is gone.

Take a folder where listFiles returns a.mp3, b.mp3 and c.mp3, and the retriever can't open b.mp3. Today the list holds only a.mp3 with id "0", and b's retriever is never released. With the helper, the list holds a with id "0" and its duration, b with id "1" and an empty duration, and c with id "2" and its duration. All three retrievers are released. Now take a file whose duration metadata comes back as a non-numeric string. Today parseLong throws after the release, and every later file is lost. Afterwards that file is listed with an empty duration, and the later files follow.

Nothing changes for callers. RecorderActivity still creates the task with mode 1 and gets its items filled, and finishWork still builds the adapter over them. The other modes never touch this code. A null duration still gives an empty string, and a readable one is still formatted by ListUtils.formatDuration from the same parsed long.

A test should put a deliberately corrupt file between two valid ones and check that all three appear with the right ids. The corrupt one should have an empty duration and the valid ones their formatted lengths. A separate case should check that an empty or missing folder still yields an empty list.

@@ -74,7 +74,8 @@
 
     /**
      * Runs on the background thread for modes 0 to 2; each branch catches and prints its own
-     * exceptions, so a failure still lets onPostExecute run.
+     * exceptions, so a failure still lets onPostExecute run. In the recordings scan a single file
+     * that can't be read no longer ends the scan; it is listed without a duration.
      */
     public final void runWork() {
 
@@ -123,19 +124,11 @@
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
 
-                            // If setDataSource throws for one file, the outer catch ends the whole
-                            // scan and keeps the items added so far.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(files[i].getAbsolutePath());
-
                             String name = files[i].getName();
-                            // A file with no readable duration, such as one still being written,
-                            // is listed without one, and the scan goes on.
-                            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            retriever.release();
-                            // The duration metadata is a count of milliseconds in a string, parsed
-                            // to a long before formatting.
-                            String duration = millis == null ? "" : ListUtils.formatDuration(Long.parseLong(millis));
+                            // A file the retriever can't open, or one with no readable duration
+                            // such as one still being written, is listed without a duration, and
+                            // the scan goes on to the next file.
+                            String duration = readDuration(files[i]);
 
                             // The item's id is the loop index, so ids follow listFiles order,
                             // which is not sorted.
@@ -189,6 +182,29 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the playing time of one recording for the list. Returns an empty string when the file
+     * can't be opened or carries no usable duration, so one bad file never ends the scan. The
+     * retriever is released in every case.
+     */
+    private static String readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // The duration metadata is a count of milliseconds in a string, parsed to a long
+            // before formatting.
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? "" : ListUtils.formatDuration(Long.parseLong(millis));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {}
         }
     }
 
